The worker pool behind enqueue only ever grows. Once a burst of tasks has started five workers, those threads stay alive and idle for the life of the program. The idle bookkeeping is also unreliable. A worker that has just been notified still counts as idle until it actually wakes. A second enqueue in that window therefore starts no new worker, and the two tasks run one after the other instead of side by side. That can hang callers whose first task waits on the second.

The pool should shrink back when there is no work. Each queued task should get a free worker when one is available. A worker lost to a failing task should no longer count against the limit.

Today a type 4 runner is an endless loop. Under queueLock it either takes the head of pending or raises idleCount, calls queueLock.wait() with no timeout, and lowers idleCount when it comes back. enqueue starts a new thread only when idleCount is 0 and threadCount is below maxThreads, which is 5. It then adds the task and calls notify. The field comment on threadCount says outright that only enqueue changes it, and only upward. The comment inside case 4 says the loop never ends. So the pool's size is a high-water mark: after any burst of five concurrent tasks, five threads sit in wait() forever.

The second weakness is in how idleCount is used as a signal of availability. The worker lowers idleCount itself, after wait() returns, and that requires reacquiring queueLock. Between enqueue's notify and that moment, the counter still claims the worker is free.

Take one idle worker W and two quick calls to enqueue. The first sees idleCount 1, starts nothing, adds task 1 and notifies W. The second also sees idleCount 1, because W has not run yet. It starts nothing, adds task 2, and its notify finds no waiter. W eventually takes task 1, runs it, loops, and takes task 2. The work is not lost, but it is serialised. The thread names say invokeAndBlock, so these tasks are probably meant to block. If task 1 waits on something task 2 produces, this is a hang with four unused slots left in the pool.

I want both problems solved by the same piece of accounting, because retirement depends on accurate counts. If I let workers time out while idleCount is still stale, enqueue could believe a worker is free that is in fact on its way out. The fix is to move the decrement of idleCount to the side that knows a worker has been taken, which is enqueue.

When enqueue finds idleCount above zero, it lowers idleCount, raises a new counter of outstanding claims, and notifies. A waking worker that finds a claim outstanding takes it and does not touch idleCount again. A worker that wakes without finding a claim is still counted as idle, so it lowers idleCount itself. This keeps idleCount meaning "waiting and not yet spoken for". The second enqueue in the example above now sees 0 and starts a worker.

I considered having enqueue always notifyAll, or counting the queue length against idleCount. notifyAll wakes every idle worker for every task, which is wasteful and still does not fix the stale count. Comparing pending.size() with idleCount works for deciding whether to start a thread. It gives no way for a timed-out worker to know whether it was meant to pick something up, though. A claim counter answers both questions with one integer under the lock that already guards everything here.

Claims are not tied to a particular thread, and that is deliberate. notify picks one waiter, but a different idle worker whose timeout expires at the same moment may reacquire the lock first and take the claim. Then the notified worker wakes, finds no claim, and lowers idleCount. The totals still balance: one worker went from idle to claimed, and one went from idle to unclaimed. Each wakeup either consumes exactly one claim or decrements idleCount once, never both.

Retirement then follows from the unclaimed path. The worker waits with a deadline of keepAlive milliseconds, recomputing the remaining time after each return from wait. Spurious wakeups and interrupts therefore simply resume the wait rather than cutting it short. The interrupt is still printed with printStackTrace, as the current code does. If the deadline passes with no claim and pending is empty, the worker lowers threadCount and leaves the loop through a labelled break.

Because case 4 is the last case of the switch, the break falls through to the existing finished = true at the end of run. A retired runner therefore reports itself finished, which it never did before. If an unclaimed worker finds pending non-empty, which can happen after the claim was taken by a different thread, it just loops and takes the task. With a keepAlive of 0 the wait loop never runs, and an idle worker retires at once. That is odd, but consistent.

Since threadCount now goes down as well as up, the field comment has to be rewritten. The invariant it guards still holds, and holds more honestly: threadCount counts live workers, so at most maxThreads exist at any one time, rather than at most maxThreads ever. The thread name currently uses threadCount. Once counts go down, that would reuse names such as invokeAndBlock3 for different threads, which confuses anyone reading a thread dump. I add a serial number that only rises and name threads from it. The first five workers get exactly the names they get today.

There is one more way the count goes wrong, and it matters more now that the count is trusted to go down. If toRun.run() throws, the exception escapes run and the worker thread dies, but threadCount keeps counting it. After five such failures enqueue would never start another worker, and the queue would stall permanently. I wrap the task in a try/finally that lowers threadCount under queueLock when the task did not complete normally. I deliberately do not catch the exception. It still propagates and ends the thread exactly as now, so what gets printed is unchanged. The only difference is that the slot becomes available to the next enqueue. Tasks already queued at that moment wait for the next enqueue or a free worker, which is no worse than today.

enqueue is reordered slightly. It adds the task first, then either claims an idle worker or starts a new one. Both branches are inside one synchronized block, so the order is not observable. The observable rules stay the same: a new worker starts only when no unclaimed worker is idle and fewer than maxThreads are alive, and otherwise the task waits in pending. The worker it notifies or starts will find the task there, since the new worker cannot enter the lock until enqueue releases it.

Now the first example under the new lines. A single idle worker W receives two quick enqueues. The first finds idleCount 1, sets it to 0, and records one claim. The second sees idleCount 0 and threadCount 1, which is below 5. It raises threadCount to 2 and starts invokeAndBlock2. Both tasks run concurrently.

In the second example, five tasks arrive at once and then nothing for a while. Today five threads remain forever. With a keepAlive of 10000 ms, each worker finishes its task and waits. Ten seconds later it wakes unclaimed to an empty queue and retires, bringing threadCount back to 0. The next enqueue starts a thread named invokeAndBlock6.

A test should pin down several things. Two back-to-back enqueues against one idle worker must run concurrently, for example a task that blocks on a latch released by the second task. After keepAlive passes with no work, the count of live invokeAndBlock threads must return to zero. A task that throws must not permanently reduce the pool's capacity. The limit of five concurrent workers must still hold under a burst of more than five blocking tasks.

Finally, the header comment describes type 4 as a plain pool worker, and the comment in case 4 says the loop never ends. Both become false, so they are updated to say that a worker retires after it has been idle for keepAlive milliseconds.

@@ -2,8 +2,8 @@
  * Runs work on background threads in two modes. Built with a view, it either hands the view to the
  * Dispatcher or waits until the view is initialized and then adds the layer to its container.
  * Built with a task, type picks the action: 0 runs and notifies, 1 keeps any RuntimeException, 2
- * waits for another runner, 3 enters the Dispatcher loop and 4 is a pool worker. enqueue feeds the
- * shared queue that those workers drain.
+ * waits for another runner, 3 enters the Dispatcher loop and 4 is a pool worker that retires after
+ * idling for keepAlive ms. enqueue feeds the shared queue that those workers drain.
  */
 package unnamed;
 
@@ -14,12 +14,20 @@
   private final static Object queueLock = new Object();
   private static Vector pending = new Vector();
   /**
-   * Only enqueue changes this, and only by raising it, so at most maxThreads workers are ever
-   * created.
+   * Number of live workers. enqueue raises it when it starts a worker; a worker lowers it when it
+   * retires after idling or dies from a failing task, so at most maxThreads workers are alive at
+   * any time.
    */
   private static int threadCount = 0;
   private static int maxThreads = 5;
+  /** Workers waiting on queueLock that no enqueue has claimed yet. */
   private static int idleCount = 0;
+  /** Claims handed out by enqueue and not yet taken up by a waking worker. */
+  private static int wakeups = 0;
+  /** How long in ms a worker waits for work before it retires. */
+  private static long keepAlive = 10000;
+  /** Numbers worker thread names; never reused. */
+  private static int threadSerial = 0;
 
   private boolean finished = false;
 
@@ -103,26 +111,60 @@
           break;
         // Worker thread of the pool.
         case 4:
+          work:
           for (; ; ) {
             Runnable toRun = null;
             synchronized (queueLock) {
               // Takes one task per hold of the lock and runs it outside the lock, so enqueue and
-              // the other workers are not blocked while it runs; the loop never ends.
+              // the other workers are not blocked while it runs; the loop ends when the worker
+              // retires.
               if (pending.size() > 0) {
                 toRun = (Runnable) pending.elementAt(0);
                 pending.removeElementAt(0);
               } else {
-                try {
-                  idleCount++;
-                  queueLock.wait();
+                // Waits until enqueue claims this worker or keepAlive ms pass; spurious wakeups
+                // and interrupts only resume the wait.
+                idleCount++;
+                boolean claimed = false;
+                long deadline = System.currentTimeMillis() + keepAlive;
+                long left = keepAlive;
+                while (left > 0) {
+                  try {
+                    queueLock.wait(left);
+                  } catch (InterruptedException e) {
+                    e.printStackTrace();
+                  }
+                  if (wakeups > 0) {
+                    wakeups--;
+                    claimed = true;
+                    break;
+                  }
+                  left = deadline - System.currentTimeMillis();
+                }
+                if (!claimed) {
+                  // Nobody claimed this worker, so it still counts as idle; it retires if there
+                  // is no work left for it.
                   idleCount--;
-                } catch (InterruptedException e) {
-                  e.printStackTrace();
+                  if (pending.size() == 0) {
+                    threadCount--;
+                    break work;
+                  }
                 }
               }
             }
             if (toRun != null) {
-              toRun.run();
+              boolean completed = false;
+              try {
+                toRun.run();
+                completed = true;
+              } finally {
+                // A failing task ends this thread; free its slot so enqueue can start another.
+                if (!completed) {
+                  synchronized (queueLock) {
+                    threadCount--;
+                  }
+                }
+              }
             }
           }
 
@@ -133,17 +175,21 @@
 
   static void enqueue(Runnable toRun) {
     synchronized (queueLock) {
-    // A new worker starts only when none is idle and fewer than maxThreads exist; with five busy
-    // workers, new tasks simply wait in the queue.
-    if (idleCount == 0 && threadCount < maxThreads) {
-      Thread t;
-      threadCount++;
-      t = new Thread(new TaskRunner(null, 4), "invokeAndBlock" + threadCount);
-      t.start();
-    }
-
       pending.addElement(toRun);
-      queueLock.notify();
+      // Claims an idle worker if there is one, so a second enqueue before that worker wakes sees
+      // it as taken. A new worker starts only when none is idle and fewer than maxThreads are
+      // alive; with five busy workers, new tasks simply wait in the queue.
+      if (idleCount > 0) {
+        idleCount--;
+        wakeups++;
+        queueLock.notify();
+      } else if (threadCount < maxThreads) {
+        Thread t;
+        threadCount++;
+        threadSerial++;
+        t = new Thread(new TaskRunner(null, 4), "invokeAndBlock" + threadSerial);
+        t.start();
+      }
     }
   }
 }
